Choosing a picture to scan freezes the scan screen: the file is loaded and searched for a code before the screen can react again, and large photos make that worse. The screen should stay responsive and show that it is busy, with its show-code and choose-picture buttons disabled. The camera should stay off until the picture has been dealt with, so the chosen picture still decides the outcome. A reading interrupted by screen re-creation should start over. A file that is not an image, or an empty selection, should give the existing "no correct image" message instead of silence or a crash.

The picture branch of onActivityResult does all of its work on the main thread. It runs BitmapFactory.decodeFile twice, copies every pixel into an int array, builds the luminance source and binarizer, and runs MultiFormatReader, all before the callback returns. For a decoded size of 1000x800 that means 800000 ints, about 3.2 MB, plus the barcode search. Nothing can be drawn or tapped meanwhile, and a slow file brings the platform's not-responding dialog within reach.

Two smaller gaps sit in the same branch. When decodeFile returns null for the second pass, the whole body under the null check is skipped and the user sees nothing at all. And selectList.get(0) is called with no check, outside the try block, so a missing list or an empty one throws out of onActivityResult. Both should end in the message that already covers a null path, no_Select_Correct_Img.

Moving the work off the main thread is the obvious step, but it changes an ordering the present code gets for free. The platform delivers onActivityResult before onResume, so today the picture is finished with before the camera reopens. Once the reading runs in the background, onResume would open the camera while the picture is still in progress, and whatever the lens happens to point at could win over the picture the user deliberately chose.

I therefore keep the camera closed while a reading is pending. The natural choke point is initCamera, since onResume calls it when the surface survived the pause, and the comment there says the other case waits for surfaceCreated. An early return there when pictureDecodeTask is set covers whichever route asks for the camera. When the reading ends I call initCamera again, but only if the activity is resumed and hasSurface is true. If either is missing, the ordinary lifecycle route opens the camera later, because the pending task is gone by then.

The alternative is to let the camera run and discard its results while a picture is pending. That needs a check in the camera callback, and a discarded decode would then need the capture handler told to start again. Holding the driver shut is simpler and matches what happens today, where the camera is closed for the whole of the picture decode.

For the background work I use AsyncTask. It hands its result back on the main thread, which the toasts, the error dialog and setResult need, and it fits the age of the platform calls already here, such as setType with SURFACE_TYPE_PUSH_BUFFERS. A raw thread posting to the existing handler would work too, but I would be rebuilding the hand-over and the cancellation myself. The task only loads and decodes; everything that touches a view stays on the main thread.

Destruction needs care, because showing a dialog on a destroyed activity fails. onDestroy now cancels the task and clears the field, and onPostExecute goes on only if the field still points at that very task. I prefer that identity check to relying on cancel alone, because cancelling a task whose background part has already completed is not equally dependable on every platform version. There is also a window after the user presses back but before destruction, so finishPictureDecode drops the outcome when isFinishing is true.

Re-creation, for example after a rotation, is a new way to lose a picture: today the decode cannot be interrupted by it, because it occupies the main thread. I save the pending path in onSaveInstanceState and start over from onCreate when one is found. Saving the path rather than any partial result is enough, since reading the file again is harmless. With nothing pending, a null string is stored and onCreate does nothing extra.

The user also needs to see that something is happening. A ProgressBar centred in rootView does this without new text or a new layout resource. While it shows, choosePicButton and showQRCodeButton are disabled, so a second picture or another screen cannot be started on top of the first reading. Back still leaves the screen. If the back-to-scan button or the restart task can open the camera without going through initCamera, the hold would not cover them; that still has to be checked.

The failure messages must not shift. Today an exception from reader.decode gives can_Not_Read_QRcode_Type as a long toast, and an exception from loading gives "Exception:" plus its message. I keep that split: decodePixels swallows its own exceptions and returns null, while the wider catch stores the exception for the main thread. handleScanResult sits inside the inner try today, so I wrap it again in finishPictureDecode with the same toast. An OutOfMemoryError is not an Exception, so it stays uncaught as it is now.

Take a text file renamed to look like a picture. Under the present lines its path is not null, decodeFile returns null, the null check skips everything, and the user returns to a live camera with no explanation. Under the new lines loadPicture returns null, notAnImage becomes true, and finishPictureDecode shows no_Select_Correct_Img as a short toast before opening the camera. An empty list today reaches get(0) and throws IndexOutOfBoundsException; afterwards path is null and the existing null branch shows the same toast and returns.

Now take a valid 1000x800 picture with a readable code. Today the 800000 pixels are read and searched inside onActivityResult, and handleScanResult runs before onResume. Afterwards onActivityResult returns right after execute, onResume reaches initCamera and gets turned away if the surface is still there, and handleScanResult receives the same decoded Result a little later. If the text is accepted, the activity is finishing and the camera is never opened. If the error dialog appears instead, the camera opens behind it, in the same order as now.

Compatibility for the helpers is straightforward. QRCodeCaptureEmptyTask holds a reference to the activity and QRCodeCaptureRestartTask takes one in its constructor; the class name and its existing fields keep their names and types, so both still compile. The new members are private, apart from the protected onSaveInstanceState override. The sampling against screenWidth and screenHeight, the utf-8 hint and the choice of the first path only are carried over as they are.

A test should pin down the ordering first: with a reading pending, resuming must not open the driver, and finishing must open it exactly once when the surface exists. It should also cover a pause during the reading, where finishing must leave the camera closed until the next resume. Beyond that I would check destruction mid-reading with no toast or dialog afterwards, re-creation from saved state with a pending path, and the missing list, empty list and non-image file all giving the same message.

@@ -4,7 +4,8 @@
  * surfaceCreated sets hasSurface and calls initCamera, which opens the CameraManager driver and
  * creates captureHandler. onPause and onDestroy quit that handler and close the driver. Both
  * sources end in handleScanResult, which accepts a 16-character code and finishes with result 2,
- * or shows an error dialog whose dismissal restarts camera decoding.
+ * or shows an error dialog whose dismissal restarts camera decoding. A picture is read in the
+ * background, and the camera stays closed until that reading is over.
  */
 package molo.qrcode;
 
@@ -12,15 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,6 +106,28 @@
 	
 	Handler handler = new Handler();
     Runnable restartRunnable = new QRCodeCaptureRestartTask(this);
+    
+	/**
+	 * saved state key for the path of a picture that is still being read
+	 */
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	/**
+	 * Set while a chosen picture is being read, null otherwise. initCamera leaves the camera closed
+	 * as long as it is set. Only touched on the UI thread.
+	 */
+	private PictureDecodeTask pictureDecodeTask;
+	/**
+	 * path that pictureDecodeTask is reading, null when there is none
+	 */
+	private String picturePath;
+	/**
+	 * true between onResume and onPause
+	 */
+	private boolean resumed;
+	/**
+	 * shown over the preview while a picture is being read
+	 */
+	private ProgressBar pictureProgressBar;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +216,36 @@
 
 		}
 		
+		pictureProgressBar = new ProgressBar(this);
+		pictureProgressBar.setVisibility(View.GONE);
+		rootView.addView(pictureProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		setContentView(rootView);
 		
+		// A picture whose reading was cut off by re-creation starts over; the camera then stays
+		// closed until that reading is over.
+		if(savedInstanceState != null)
+		{
+			String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if(path != null)
+			{
+				startPictureDecode(path);
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPictureDecode();
 		if (captureHandler != null) 
 		{
 			captureHandler.quitSynchronously();
@@ -211,8 +260,9 @@
 		
 		cameraSurfaceView = (SurfaceView)rootView.findViewById(R.id.svCamera);
 		SurfaceHolder surfaceHolder = cameraSurfaceView.getHolder();
-		// When the surface survived the pause the camera reopens at once; otherwise opening waits
-		// for surfaceCreated.
+		resumed = true;
+		// When the surface survived the pause the camera reopens at once, unless a picture is still
+		// being read; otherwise opening waits for surfaceCreated.
 		if(hasSurface)
 		{
 			initCamera(surfaceHolder);
@@ -229,6 +279,7 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		resumed = false;
     	if (captureHandler != null) 
     	{
     		captureHandler.quitSynchronously();
@@ -240,9 +291,15 @@
 	/**
 	 * When the driver fails to open it returns without creating a handler. captureHandler then
 	 * stays null, so no camera decoding runs and dialogDissmiss skips its restart.
+	 * While a chosen picture is being read it does nothing; finishPictureDecode calls it again.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) 
 	{
+		// The camera must not find a code of its own before the chosen picture is dealt with.
+		if (pictureDecodeTask != null)
+		{
+			return;
+		}
 		try 
 		{
 			CameraManager.get().openDriver(surfaceHolder);
@@ -392,7 +449,8 @@
 			ArrayList<String> selectList = data.getStringArrayListExtra("MEDIA_SELECT_PATH_LIST");
 			
 			// Only the first selected path is decoded.
-			path = selectList.get(0);
+			// A missing or empty list leaves path null, which is reported below.
+			path = selectList == null || selectList.isEmpty() ? null : selectList.get(0);
 			System.out.println(getString(R.string.path_Is) + path);
 			
 			if(path==null){
@@ -401,51 +459,170 @@
 			}
 			
 			System.out.println("decode(path);");
+			startPictureDecode(path);
+		}
+	}
+	
+	/**
+	 * Starts reading one picture in the background; finishPictureDecode takes over its outcome.
+	 */
+	private void startPictureDecode(String path)
+	{
+		cancelPictureDecode();
+		picturePath = path;
+		pictureDecodeTask = new PictureDecodeTask();
+		setPictureBusy(true);
+		pictureDecodeTask.execute(path);
+	}
+	
+	/**
+	 * Drops a running picture reading, whose outcome is then ignored.
+	 */
+	private void cancelPictureDecode()
+	{
+		if (pictureDecodeTask != null)
+		{
+			pictureDecodeTask.cancel(false);
+			pictureDecodeTask = null;
+		}
+		picturePath = null;
+	}
+	
+	/**
+	 * Shows the spinner and blocks the buttons that would open another screen over the reading.
+	 */
+	private void setPictureBusy(boolean busy)
+	{
+		pictureProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		choosePicButton.setEnabled(!busy);
+		showQRCodeButton.setEnabled(!busy);
+	}
+	
+	/**
+	 * Runs on the UI thread once a picture has been read. Reports the outcome and, unless the
+	 * screen is closing, opens the camera that was held back meanwhile.
+	 */
+	private void finishPictureDecode(Result result, boolean notAnImage, Exception failure)
+	{
+		pictureDecodeTask = null;
+		picturePath = null;
+		setPictureBusy(false);
+		
+		// The user has already left the screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (failure != null)
+		{
+			Toast.makeText(activity, "Exception:"+failure.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		else if (notAnImage)
+		{
+			Toast.makeText(activity, getString(R.string.no_Select_Correct_Img), Toast.LENGTH_SHORT).show();
+		}
+		else if (result == null)
+		{
+			Toast.makeText(activity, getString(R.string.can_Not_Read_QRcode_Type), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
 			try {
-        		// The image is decoded in two passes. The bounds-only pass returns no bitmap but
-        		// fills in the image size, which calculateInSampleSize compares with the screen
-        		// size to pick a downsampling factor for the real decode.
-        		BitmapFactory.Options opt = new BitmapFactory.Options();
-	            opt.inJustDecodeBounds = true;
-	            Bitmap qrcodeBitmap = BitmapFactory.decodeFile(path, opt);
-	            opt.inSampleSize = gs.molo.moloapp.image.BitmapUtils.calculateInSampleSize(opt, OfflineService.screenWidth, OfflineService.screenHeight);
-	            opt.inJustDecodeBounds = false;
-	            
-	            qrcodeBitmap = BitmapFactory.decodeFile(path, opt);
-	            
-	            // When the file cannot be decoded as an image the bitmap is null and nothing
-	            // further happens.
-	            if (qrcodeBitmap != null) {
-	                int lWidth = qrcodeBitmap.getWidth();
-	                int lHeight = qrcodeBitmap.getHeight();
-	                // Pixels are copied out as ARGB ints so the bitmap can be recycled before
-	                // decoding; a 1000x800 image needs 800000 ints, about 3.2 MB.
-	                int[] pixels = new int[lWidth * lHeight];
-	                qrcodeBitmap.getPixels(pixels, 0, lWidth, 0, 0, lWidth, lHeight);
-	                
-	                qrcodeBitmap.recycle();
-	                qrcodeBitmap = null;
-	                
-	                RGBLuminanceSource source = new RGBLuminanceSource(lWidth, lHeight, pixels);
-	                // HybridBinarizer converts the luminance to black and white for
-	                // MultiFormatReader, with UTF-8 given as the character set hint.
-	                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-	                MultiFormatReader reader = new MultiFormatReader();
-	                Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-	                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-	                try {
-		                Result result = reader.decode(bitmap1, hints);
-		                
-		                handleScanResult(result);
-	                }catch (Exception e) {
-	                	Toast.makeText(activity, getString(R.string.can_Not_Read_QRcode_Type), Toast.LENGTH_LONG).show();
-	                	return;
-					}
-	                
-	            }
-            }catch (Exception e) {
-            	Toast.makeText(activity, "Exception:"+e.getMessage(), Toast.LENGTH_LONG).show();
-            	return;
+				handleScanResult(result);
+			}catch (Exception e) {
+				Toast.makeText(activity, getString(R.string.can_Not_Read_QRcode_Type), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		// When paused or without a surface, onResume or surfaceCreated opens the camera later.
+		if (resumed && hasSurface && !isFinishing())
+		{
+			initCamera(cameraSurfaceView.getHolder());
+		}
+	}
+	
+	/**
+	 * Loads a picture and looks for a code in it, away from the UI thread.
+	 */
+	private class PictureDecodeTask extends AsyncTask<String, Void, Result>
+	{
+		/**
+		 * the file could not be decoded as an image
+		 */
+		private boolean notAnImage;
+		/**
+		 * what went wrong while loading the picture, null when nothing did
+		 */
+		private Exception failure;
+		
+		@Override
+		protected Result doInBackground(String... paths)
+		{
+			try {
+				Bitmap qrcodeBitmap = loadPicture(paths[0]);
+				if (qrcodeBitmap == null)
+				{
+					notAnImage = true;
+					return null;
+				}
+				
+				int lWidth = qrcodeBitmap.getWidth();
+				int lHeight = qrcodeBitmap.getHeight();
+				// Pixels are copied out as ARGB ints so the bitmap can be recycled before
+				// decoding; a 1000x800 image needs 800000 ints, about 3.2 MB.
+				int[] pixels = new int[lWidth * lHeight];
+				qrcodeBitmap.getPixels(pixels, 0, lWidth, 0, 0, lWidth, lHeight);
+				qrcodeBitmap.recycle();
+				
+				return isCancelled() ? null : decodePixels(pixels, lWidth, lHeight);
+			}catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Result result)
+		{
+			// A task that was cancelled or replaced is no longer the current one.
+			if (pictureDecodeTask == this)
+			{
+				finishPictureDecode(result, notAnImage, failure);
+			}
+		}
+		
+		/**
+		 * The image is decoded in two passes. The bounds-only pass returns no bitmap but fills in
+		 * the image size, which calculateInSampleSize compares with the screen size to pick a
+		 * downsampling factor for the real decode.
+		 */
+		private Bitmap loadPicture(String path)
+		{
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			opt.inSampleSize = gs.molo.moloapp.image.BitmapUtils.calculateInSampleSize(opt, OfflineService.screenWidth, OfflineService.screenHeight);
+			opt.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opt);
+		}
+		
+		/**
+		 * Returns null when no code can be read from the pixels.
+		 */
+		private Result decodePixels(int[] pixels, int width, int height)
+		{
+			RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+			// HybridBinarizer converts the luminance to black and white for MultiFormatReader,
+			// with UTF-8 given as the character set hint.
+			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+			MultiFormatReader reader = new MultiFormatReader();
+			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+			hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+			try {
+				return reader.decode(bitmap1, hints);
+			}catch (Exception e) {
+				return null;
 			}
 		}
 	}
